The command line silently accepts malformed arguments. An option with no value, or followed by another option, is used anyway: `init --data --admin ops` creates a data directory literally named "--admin". A trailing `--data` falls back to the default path. Repeated options keep only the first value. Misspelled or misplaced options such as `db-rollback-ux --drop-customers` are ignored, and the command runs as if they were not there.

For the commands the gateway parses itself, these mistakes should be refused as usage errors, with exit 2 and a short synopsis of the command, before any file is read or created.

Today `run` takes the command from the first argument and reads every value option through `opt`, which returns the element after the first occurrence of the name, or the default when the name is absent or last. Apart from the `contains` checks for the help and version flags and for `--drop-customers`, and the sublist handed to `Ops` for server-address, nothing else looks at the argument list. The `opt` comment already admits that the value is not checked and that "--data --admin" yields "--admin". Because of that, apart from the help and version flags and a missing `--out`, the shape of the command line never decides whether a command runs. It only decides which values the command happens to get.

The consequences are worst for the data directory, because `--data` picks where `init` creates a key and a database and where the rollback commands rewrite a schema. Take `init --data --admin ops`. Today `opt(args, "--data", ...)` returns "--admin", so `data` becomes a relative path called "--admin" in the current directory. `opt(args, "--admin", "admin")` returns "ops", and a complete gateway gets initialised in the wrong place. Take `init --data` with nothing after it. `opt` sees the name in the last position and falls back to VECTORIS_GATEWAY_DATA or the fixed /var/lib/vectoris-gateway path, which is exactly what someone who typed `--data` did not want. With `serve --data /srv/a --data /srv/b`, the first value wins without a word.

Unknown options are just as quiet. The rollback commands are the sharpest example. `--drop-customers` is probably only looked at in the c1 rollback, so `db-rollback-ux --drop-customers` rolls back the dongle catalogue and never mentions that the flag meant nothing there. A typo such as `--expct` on `fingerprint` or `check` goes the same way: the comparison the user asked for just never happens, and the exit code is 0.

What I want is a strict check that runs once, right after the command name is known and before anything touches the disk. For every command that `run` handles itself, each argument after the name must be one of that command's options. Each option may appear at most once. An option that takes a value must be followed by a non-blank argument that does not itself start with "--". A violation prints one line naming the problem, then a "uso:" line with the command's synopsis pointing at --help, and returns 2. That is the code the file already uses for usage errors such as a missing `--out` or an unknown command.

I describe the accepted options as data rather than code: a map from command to its value options, and a second map for the flags, which so far is only `--drop-customers` on db-rollback-c1. The ten commands with their own options fit exactly in one `Map.of`. A synopsis map holds the same one-line forms the help text already uses, including server-address, so an error shows only the relevant line. Printing the whole help block on every mistake would bury the one line that matters.

A hand-written branch per command inside the switch is the other obvious option, since the switch already reads options there. But each branch would repeat the same loop, and the error would come after `requireInit`, or, for `init`, after `Files.createDirectories`. The check has to come before the switch, because `data` is computed before the switch and the mistake is already made at that point.

`opt` keeps its name, signature and behaviour. `Ops` calls it for `--priority` and reads the server-address arguments itself, so changing it would break that caller. Only its comment gains a sentence: run refuses such lists first for its own commands, which is why the example in the comment no longer reaches them.

Server-address needs care. Everything after the command name goes to `Ops.serverAddress`, which parses its own positional arguments and options such as `--clear` and `--priority`. Validating those here would duplicate that parser and could drift from it. For this command the new check only makes sure that `--data`, when present, appears once and carries a value. That is the one option `run` consumes itself before handing the list over. The comment above that branch gets a sentence saying so.

Unknown commands must keep their current path. The new method returns null for any command that is neither in the table nor server-address, so "comando desconocido" with exit 2 still comes from the default branch. A list that starts with an option, such as `--data X serve`, still lands there as well, which keeps the comment about the first argument true. The help and version checks come earlier in `run`, so `serve --help` still prints the help and returns 0.

Some edge cases follow from the exact rules. A value that starts with a single dash, such as an admin login "-x", is still accepted, since only "--" marks an option. That matches every option name in the table and leaves odd but legal values alone. An empty value such as `--data ""` is refused as blank, because `Path.of("")` would quietly mean the current directory. A bare positional word after a table command, as in `check /srv/gw`, is reported as an extra argument rather than an unknown option. Running the same flag twice, as in `--drop-customers --drop-customers`, counts as a repetition, which is harmless but keeps the rule uniform.

For `backup`, a completely absent `--out` still reaches the existing branch, which prints "falta --out DIR" and returns 2. `backup --out` with nothing after it is now stopped earlier with "falta el valor de --out". I reword the comment there so it covers both paths. The header comment at the top of the file lists the exit-2 cases, so it must name malformed options as well, or it becomes false. The help text gets one closing line telling users that unknown, repeated or valueless options are refused with code 2 and change nothing.

With the new lines, `init --data --admin ops` prints "falta el valor de --data" and then "uso: vectoris-gateway init --data DIR [--admin LOGIN] (ver --help)", returns 2, and creates no directory. `db-rollback-ux --drop-customers` prints "opción desconocida para db-rollback-ux: --drop-customers" and returns 2 without opening the database. Valid lines behave as before. `backup --data /srv/gw --out /srv/bk` passes the check and reaches `Ops.backup` with the same values `opt` gave it before. `server-address --data /srv/gw SRV-01 host:3241 --priority AUTO` passes too, because only its `--data` is checked.

Tests through `Main.run` should pin each refusal. That means the missing value in last position and before another option, a blank value, a repeated `--data`, an unknown option, a stray positional word, and `--drop-customers` on a command other than db-rollback-c1. Each should return 2, print the synopsis, and leave the target directory absent, which is the important part for `init`. They should also check that existing valid invocations keep their exit codes and output, that server-address arguments such as `--clear` still reach Ops, and that `backup` without `--out` still prints its own message.

@@ -1,7 +1,8 @@
 /*
  * Parses the command line, picks the data directory and runs one subcommand, returning an exit
  * status that main passes to System.exit: 0 on success, 1 when a check fails or an operation is
- * refused, and 2 for a missing --out or an unknown command. Most commands first confirm that the
+ * refused, and 2 for a usage error: an unknown command, a missing --out, or an option that the
+ * command does not accept, repeats or leaves without a value. Most commands first confirm that the
  * directory is initialized, which means gateway.db exists, and then hand the work to Db, Ops,
  * Crypto or Demo and print what comes back. init creates the directory, the administrator, the key
  * and a default gateway.conf. serve checks the key against any expected fingerprint and opens the
@@ -22,8 +23,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -55,6 +58,46 @@
      */
     static final DateTimeFormatter LOGTS =
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+
+    /**
+     * Options that take a value, per command handled by run itself. server-address is absent
+     * because Ops parses everything after the command; unknown commands are absent so they reach
+     * run's default branch.
+     */
+    static final Map<String, List<String>> VALUE_OPTIONS = Map.of(
+        "init", List.of("--data", "--admin"),
+        "serve", List.of("--data"),
+        "demo", List.of("--data", "--admin"),
+        "fingerprint", List.of("--data", "--expect"),
+        "check", List.of("--data", "--expect"),
+        "backup", List.of("--data", "--out"),
+        "db-migrate-check", List.of("--data"),
+        "db-rollback-g5", List.of("--data"),
+        "db-rollback-ux", List.of("--data"),
+        "db-rollback-c1", List.of("--data"));
+
+    /**
+     * Options that stand alone, per command. A command missing here accepts no flags.
+     */
+    static final Map<String, List<String>> FLAG_OPTIONS = Map.of(
+        "db-rollback-c1", List.of("--drop-customers"));
+
+    /**
+     * One-line synopsis of each command, printed with a usage error instead of the whole help.
+     */
+    static final Map<String, String> SYNOPSIS = Map.ofEntries(
+        Map.entry("init", "init --data DIR [--admin LOGIN]"),
+        Map.entry("serve", "serve --data DIR"),
+        Map.entry("demo", "demo --data DIR [--admin LOGIN]"),
+        Map.entry("fingerprint", "fingerprint --data DIR [--expect HUELLA]"),
+        Map.entry("check", "check --data DIR [--expect HUELLA]"),
+        Map.entry("backup", "backup --data DIR --out DIR2"),
+        Map.entry("server-address", "server-address --data DIR [SERVIDOR [HOST:PUERTO | --clear]"
+            + " [--priority AUTO|REMOTE_FIRST]]"),
+        Map.entry("db-migrate-check", "db-migrate-check --data DIR"),
+        Map.entry("db-rollback-g5", "db-rollback-g5 --data DIR"),
+        Map.entry("db-rollback-ux", "db-rollback-ux --data DIR"),
+        Map.entry("db-rollback-c1", "db-rollback-c1 --data DIR [--drop-customers]"));
 
     /**
      * Exceptions thrown by run are not turned into an exit code here; they propagate out of main.
@@ -93,6 +136,7 @@
                                                     vuelve la base al esquema de 0.3.x (Gateway DETENIDO; copia previa).
                                                     Si hay clientes, sólo con --drop-customers (los elimina)
                   --version
+                Opciones desconocidas, repetidas o sin valor se rechazan (código 2) sin tocar nada.
                 """.formatted(Service.VERSION));
             return 0;
         }
@@ -103,8 +147,16 @@
         // The command is always the first argument, so an option placed first, such as "--data",
         // falls through to the unknown-command branch.
         String cmd = args.get(0);
+        // Malformed arguments are refused before anything is read or created, so a mistyped
+        // option never runs a command with values it did not mean.
+        String usage = usageError(cmd, args);
+        if (usage != null) {
+            System.err.println(usage);
+            System.err.println("uso: vectoris-gateway " + SYNOPSIS.get(cmd) + " (ver --help)");
+            return 2;
+        }
         // Precedence: the --data value, then the VECTORIS_GATEWAY_DATA environment variable, then
-        // the fixed default path.
+        // the fixed default path. A --data that is present always carries a value at this point.
         Path data = Path.of(opt(args, "--data",
             System.getenv().getOrDefault("VECTORIS_GATEWAY_DATA", "/var/lib/vectoris-gateway")));
         return switch (cmd) {
@@ -198,8 +250,8 @@
             }
             case "backup" -> {
                 String out = opt(args, "--out", null);
-                // A missing --out is treated as a usage error (exit 2) before anything in the data
-                // directory is read.
+                // An absent --out is treated as a usage error (exit 2) before anything in the data
+                // directory is read; an --out without a value was already refused by usageError.
                 if (out == null) {
                     System.err.println("falta --out DIR (directorio nuevo)");
                     yield 2;
@@ -213,7 +265,8 @@
             }
             // Everything after the command is handed to Ops, including --data and its value, so
             // Ops parses its own positional arguments and options; its return value becomes the
-            // exit code.
+            // exit code. usageError has only checked that --data, if present, appears once with a
+            // value.
             case "server-address" -> Ops.serverAddress(requireInit(data),
                 args.subList(1, args.size()), System.out);
             default -> {
@@ -225,12 +278,57 @@
 
     /**
      * Returns the element after the first occurrence of name, or def when name is absent or is the
-     * last element. For example, ["serve","--data"] yields def. The value is not checked, so
-     * "--data --admin" yields "--admin".
+     * last element. For example, ["serve","--data"] yields def. The value is not checked here, so
+     * "--data --admin" yields "--admin"; run refuses such lists with usageError before any of its
+     * own commands reads an option.
      */
     static String opt(List<String> a, String name, String def) {
         int i = a.indexOf(name);
         return i >= 0 && i + 1 < a.size() ? a.get(i + 1) : def;
+    }
+
+    /**
+     * Returns the first problem in the arguments of cmd, or null when they are acceptable. For the
+     * commands in VALUE_OPTIONS every argument after the name must be one of its options, each at
+     * most once, and a value option needs a non-blank value that does not start with "--". For
+     * server-address only --data is checked, since Ops parses the rest; unknown commands give null
+     * so run reports them as unknown.
+     */
+    static String usageError(String cmd, List<String> args) {
+        List<String> values = VALUE_OPTIONS.get(cmd);
+        if (values == null) {
+            if (!"server-address".equals(cmd)) return null;
+            int i = args.indexOf("--data");
+            if (i < 0) return null;
+            if (args.lastIndexOf("--data") != i) return "opción repetida: --data";
+            return missingValue(args, i);
+        }
+        List<String> flags = FLAG_OPTIONS.getOrDefault(cmd, List.of());
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < args.size(); i++) {
+            String a = args.get(i);
+            boolean flag = flags.contains(a);
+            if (!flag && !values.contains(a))
+                return a.startsWith("-") ? "opción desconocida para " + cmd + ": " + a
+                    : "argumento de más para " + cmd + ": " + a;
+            if (!seen.add(a)) return "opción repetida: " + a;
+            if (flag) continue;
+            String problem = missingValue(args, i);
+            if (problem != null) return problem;
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the value after the option at position i: it must exist, must not be another option
+     * and must not be blank.
+     */
+    private static String missingValue(List<String> args, int i) {
+        if (i + 1 >= args.size() || args.get(i + 1).startsWith("--"))
+            return "falta el valor de " + args.get(i);
+        if (args.get(i + 1).isBlank()) return "valor vacío para " + args.get(i);
+        return null;
     }
 
     /**
